Only one test drives the bridge from a thread other than the main one, and only through adfurikunInitialize. In the game, every call arrives from the engine's own thread. Banner, pause, interstitial and wall calls made that way are never checked to wait for the main looper.

That one test is also weak. If the call throws on its thread, the throwable is only printed. If the call blocks on the paused main looper, join() hangs the run.

Wanted: a safe way to make a call from another thread, plus cases showing that each kind of call takes effect only after the main looper runs.

The test class drives the static bridge under Robolectric with a paused main looper, so anything posted to the main thread sits in the queue until idle() runs it. Most tests call the bridge straight from the test thread, which is the main thread. There the bridge probably acts at once, since the banner and interstitial tests assert on visibility and dialogs without calling idle(). The only check of the real calling pattern is aCallFromAnotherThreadWaitsForTheMainLooper. It starts a plain Thread that calls adfurikunInitialize, joins it, asserts that layout() is still null, idles, and then asserts that the layout exists.

That test has two holes, and both come from using a bare Thread. First, an exception thrown inside run() goes to the thread's default uncaught handler, which prints it and lets the thread die. The test thread only sees that join() returned.

Suppose the initialize call threw after posting its work. The test would still pass. Suppose it threw before posting. The test would fail later with a bare assertNotNull failure that says nothing about the real cause.

Second, join() has no timeout. If the bridge ever waits synchronously for the main thread, for example by posting and then waiting for the result, the calling thread blocks forever. The main looper is paused, and only the test thread can idle it, and the test thread is itself stuck in join(). The run hangs with no message at all.

The larger gap is coverage. The engine calls every entry point from its own thread, not just the initializer. Nothing shows that addBannerAd, showBannerAd, onPause, showIntersAd or showWallAd defer their work to the main looper when called from elsewhere. They might touch views directly from the calling thread, or send messages to UnityPlayer before the main looper runs.

The class comment already states the rule that posted work runs only in idle(). The cases that would show the rule holds for the other calls simply do not exist.

I want one helper that every cross-thread case uses, rather than repeating the anonymous Thread in each test. I'll call it callFromAnotherThread. It takes a Runnable, runs it on a new daemon thread that catches any Throwable into a one-element array, and calls join(5000). It then asserts that the thread is no longer alive, with a message saying the call should return without waiting for the main looper. Finally it rethrows any captured throwable wrapped in an AssertionError, with the original as the cause.

isAlive() returning false comes after the thread has terminated, so the write to the array is visible to the test thread without any further locking. The daemon flag means that a call which really does block cannot keep the JVM alive after the test has already failed.

I considered two other ways to run the call. Robolectric could be asked to run the looper on a background thread, or an ExecutorService with Future.get(timeout) could be used. The executor would need java.util.concurrent imports and its own shutdown. A paused looper is exactly what lets the tests observe the before-idle state. The hand-rolled thread matches how the existing test is already written and keeps the file on the imports it has.

With the helper in place, the existing cross-thread test becomes a call to callFromAnotherThread around adfurikunInitialize. It keeps the same assertNull before idle() and assertNotNull after it. Its comment also needs new wording. It used to say that join() only proves the call returned. Now the point is that returning proves the call did not block, and that the layout must still be absent until idle() runs the posted work.

Next to it goes a pause case. It initializes on the main thread, so the overlay exists and only the setAdfurikunTestMode line is logged. It then calls onPause(mActivity, true) from another thread. The layout log must not contain "onPause()" before idle() and must contain it afterwards. The existing pause test already shows that true maps to onPause and that the layout logs "onPause()".

For banners, I add a hidden banner on the main thread, which the existing banner test shows gives one GONE child. From another thread I then add a visible second banner and call showBannerAd(mActivity, 0). Before idle() the layout still holds one child, and that child is still GONE. After idle() it holds two children, both VISIBLE.

The two calls are posted in order, so the show runs after the add. Index 0 refers to the first banner no matter when the second one arrives.

For interstitials, I take the frequency logic the skip test already pins down and move both calls to another thread. The setting uses frequency 2 and max 0, and showIntersAd(mActivity, 0) is called twice from the same Runnable. Before idle(), the UnityPlayer log must be empty and there must be no dialog.

After idle(), the first call has given 1 % 2 = 1 and been skipped, and the second has given 0 and opened the dialog. Clicking the negative button then gives exactly IntersAdSkip("0") followed by IntersAdClose("0"). This shows the skip report also waits for the main thread, and the whole frequency check probably runs there too. Otherwise the Skip line would already be logged before idle.

For the wall ad, I take the case from the wall test that needs no setting. showWallAd called from another thread before any initializeWallAdSetting must log nothing before idle(). After idle() it logs exactly WallAdError(""), and no dialog is shown. That shows error reports are deferred the same way as dialogs.

Under the current lines, if adfurikunInitialize threw on the worker thread after posting, aCallFromAnotherThreadWaitsForTheMainLooper would still pass, with only a stack trace in the output. Under the new lines the same throw fails the test with "the call threw on its thread" and the original exception as the cause.

Similarly, if a call from another thread sent IntersAdSkip("0") to UnityPlayer at once instead of posting it, no current test would notice. The new interstitial case fails at the assertion that the UnityPlayer log is empty before idle().

The class comment at the top should mention that calls from another thread go through the helper, which also fails a test when such a call throws or does not return. Nothing else changes. No existing assertion is loosened, the main-thread tests stay as they are, and no new imports are needed, since Thread, Runnable and AssertionError are in java.lang and assertFalse is already imported.

@@ -2,7 +2,9 @@
  * Drives the static AdfurikunController bridge under Robolectric against a real Activity. Each
  * test checks three outputs: the overlay found among the content view's children, the latest
  * AlertDialog, and the Log lines written by the stub layout and the stub UnityPlayer. Work posted
- * to the main looper runs only in idle(), so tests call idle() before asserting on it.
+ * to the main looper runs only in idle(), so tests call idle() before asserting on it. Calls that
+ * the game engine would make from its own thread go through callFromAnotherThread(), which also
+ * fails the test when such a call throws or does not return.
  */
 package jp.tjkapp.adfurikunsdk.unity;
 
@@ -69,6 +71,32 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Makes the call on a new thread, as the game engine does, and waits up to five seconds for it
+	 * to return. A call that blocks on the paused main looper would otherwise hang the test, and a
+	 * throwable on that thread would only be printed, so both fail the test here.
+	 */
+	private static void callFromAnotherThread(final Runnable call) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		caller.join(5000);
+		assertFalse("the call returned without waiting for the main looper", caller.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the call threw on its thread", failure[0]);
+		}
 	}
 
 	/**
@@ -126,19 +154,31 @@
 
 	@Test
 	public void aCallFromAnotherThreadWaitsForTheMainLooper() throws InterruptedException {
-		Thread unity = new Thread(new Runnable() {
+		callFromAnotherThread(new Runnable() {
 			@Override
 			public void run() {
 				AdfurikunController.adfurikunInitialize(mActivity, 1);
 			}
 		});
-		unity.start();
-		// join() only proves the call returned. The layout must still be absent because the work
-		// went to the main looper, and it appears once idle() runs it.
-		unity.join();
+		// Returning only proves the call did not block. The layout must still be absent because
+		// the work went to the main looper, and it appears once idle() runs it.
 		assertNull(layout());
 		idle();
 		assertNotNull(layout());
+	}
+
+	@Test
+	public void pauseFromAnotherThreadReachesTheLayoutAfterIdle() throws InterruptedException {
+		AdfurikunController.adfurikunInitialize(mActivity, 0);
+		callFromAnotherThread(new Runnable() {
+			@Override
+			public void run() {
+				AdfurikunController.onPause(mActivity, true);
+			}
+		});
+		assertFalse(logs("AdfurikunUnityLayout").contains("onPause()"));
+		idle();
+		assertTrue(logs("AdfurikunUnityLayout").contains("onPause()"));
 	}
 
 	@Test
@@ -159,6 +199,25 @@
 	}
 
 	@Test
+	public void bannerCallsFromAnotherThreadApplyAfterIdle() throws InterruptedException {
+		AdfurikunController.addBannerAd(mActivity, "key0", 0, 0, false);
+		callFromAnotherThread(new Runnable() {
+			@Override
+			public void run() {
+				AdfurikunController.addBannerAd(mActivity, "key1", 0, 0, true);
+				AdfurikunController.showBannerAd(mActivity, 0);
+			}
+		});
+		ViewGroup layout = layout();
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+		idle();
+		assertEquals(2, layout.getChildCount());
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+	}
+
+	@Test
 	public void customSizeAdsHaveTheirBoundsAndTheirOwnIndex() {
 		AdfurikunController.addBannerAd(mActivity, "banner", 0, 0, true);
 		AdfurikunController.addCustomSizeAd(mActivity, "custom", 10, 20, 100, 50, 0, true);
@@ -216,6 +275,25 @@
 	}
 
 	@Test
+	public void intersAdCallsFromAnotherThreadReportAfterIdle() throws InterruptedException {
+		// Frequency 2 skips the first call and shows the second, as above, but both calls now come
+		// from another thread, so neither the skip nor the dialog may happen before idle().
+		AdfurikunController.addIntersAdSetting(mActivity, "inters", 2, 0, "Open", "Cancel", "More");
+		callFromAnotherThread(new Runnable() {
+			@Override
+			public void run() {
+				AdfurikunController.showIntersAd(mActivity, 0);
+				AdfurikunController.showIntersAd(mActivity, 0);
+			}
+		});
+		assertTrue(logs("UnityPlayer").isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("AdfurikunUtility.IntersAdSkip(\"0\")", "AdfurikunUtility.IntersAdClose(\"0\")"), logs("UnityPlayer"));
+	}
+
+	@Test
 	public void cancelIntersAdDismissesTheDialogSilently() {
 		AdfurikunController.addIntersAdSetting(mActivity, "inters", 1, 0, "Open", "Cancel", "More");
 		AdfurikunController.showIntersAd(mActivity, 0);
@@ -239,4 +317,18 @@
 		assertEquals(Arrays.asList("AdfurikunUtility.WallAdError(\"\")", "AdfurikunUtility.WallAdClose(\"\")"), logs("UnityPlayer"));
 	}
 
+	@Test
+	public void wallAdErrorFromAnotherThreadIsReportedAfterIdle() throws InterruptedException {
+		callFromAnotherThread(new Runnable() {
+			@Override
+			public void run() {
+				AdfurikunController.showWallAd(mActivity);
+			}
+		});
+		assertTrue(logs("UnityPlayer").isEmpty());
+		idle();
+		assertEquals(Arrays.asList("AdfurikunUtility.WallAdError(\"\")"), logs("UnityPlayer"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 }
